The wake-word tests leave gaps. Nothing checks that a phrase without the assistant's name keeps the keyword search running. Nothing checks that saying the name actually starts system speech recognition. Saving an empty sensitivity is never checked to restart the service and keep the wake word on. Each of these could break without a test failing.

In the name test, the first partial result "привет" is only checked for not starting speech recognition. A regression that cancels the keyword search on any partial result would still pass there. After "лиля", the test asserts `iflis` and a cancelled search, then goes straight to `say("привет")` and reads `request`. It never confirms that the name itself put a recognize-speech intent out. So the step this test is named after is only checked indirectly, through whatever `say` and `request` happen to do.

The sensitivity test has the same kind of gap on its second save. For "20" it pins the whole restart: a new instance, the threshold, `WAKEWORD_SEARCH`, and IFOK still "true". For the empty field it only checks the 1e-15 threshold and that the field shows empty again. The empty-string path is the special case, because it falls back to the default while storing empty. It is the likeliest place for a save to skip the restart or drop IFOK, and that would go unnoticed today.

I want to sharpen the existing cases rather than add new tests, since each gap sits in the middle of a flow the test already drives. After "привет", I assert that `mRecognizer.getSearchName()` is still "WAKEWORD_SEARCH". After "лиля", I assert `started(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)` is not null before checking `iflis`. Both use helpers and fields the file already calls in the same way.

For the empty save, I keep the instance from before the second tap and assert that a different one is running afterwards, mirroring the first save. I also assert that the search is `WAKEWORD_SEARCH` and that `ifok()` returns "true". Take the field going from "20" to "". Today the only checks are a threshold of 1e-15 and the field showing empty again. With these assertions, a save that changes the threshold on the running instance without restarting now fails. So does a save that leaves IFOK at "false".

No existing check is loosened, and the comments are updated to describe the new assertions.

@@ -67,11 +67,15 @@
         lfitnes service = ServiceHost.get(lfitnes.class);
         service.onPartialResult(new Hypothesis("привет"));
         idle();
-        // A phrase without the assistant's name starts no speech recognition.
+        // A phrase without the assistant's name starts no speech recognition and leaves the
+        // keyword search running.
         assertNull(started(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        assertEquals("WAKEWORD_SEARCH", lfitnes.mRecognizer.getSearchName());
 
         service.onPartialResult(new Hypothesis("лиля"));
         idle();
+        // The name itself starts system speech recognition.
+        assertNotNull(started(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
         assertTrue(lfitnes.iflis);
         // Hearing the name sets iflis and cancels the keyword search while the system recognizer
         // listens.
@@ -100,8 +104,13 @@
         assertEquals("true", ifok());
 
         // Saved empty, the default is listened with, and the field opens empty again.
+        lfitnes second = ServiceHost.get(lfitnes.class);
         ((EditText) activity.findViewById(R.id.editTextNumber)).setText("");
         tap(R.id.button999);
+        // Saving empty restarts the service as well and keeps the wake word on.
+        assertNotSame(second, ServiceHost.get(lfitnes.class));
+        assertEquals("WAKEWORD_SEARCH", lfitnes.mRecognizer.getSearchName());
+        assertEquals("true", ifok());
         // An empty field falls back to the 1e-15 threshold but is stored as empty, so the settings
         // screen shows it empty again.
         assertEquals(1e-15f, lfitnes.mRecognizer.getKeywordThreshold(), 0);
